The chosen state tab in the overview screen is not kept reliably. Nothing in the fragment ever highlights a container when its view is created, so the highlight is whatever the layout gives. The chosen tab is also not saved with the instance state, so a recreated fragment drops back to the working tab. When only the view is recreated, the list and count circles stay empty until the next push or load, even though the records are still held. The highlight, the filtered list and the counts should always agree with the tab the user last chose.

Today the selected tab lives only in the field currentSelectedTab, which starts at "1". Each of the four containers, linear_working, linear_finish, linear_no and linear_all, has its own anonymous click listener. Each one sets the code, calls resetContainerBackground, paints the clicked view with overview_selected, refilters through setOverviewListDataSet and notifies the adapter if there is one. That is the only code that ever paints a container as selected. init, which onCreateView runs every time a view is built, finds the views, attaches those listeners and builds bindIntent, but it never sets a background.

This causes two mismatches. First, the fragment instance can outlive its view. MainActivity builds an OverviewFragment once and keeps a reference to it, so it is probably swapped in and out, and each time it comes back onCreateView inflates a fresh layout. The fields keep their values: currentSelectedTab may be "2", and overviewsAll still holds the last records. But the new layout shows the layout's own highlight, probably on the working container, while every later push or load is filtered by "2". The user sees "working" marked and a list of finished lines. Second, when the whole fragment is recreated, for example on a configuration change, the field is simply reset to "1". The user's choice is lost and nothing reports it.

There is also a smaller gap that has the same cause. The new ListView starts with no adapter. The push listener and loadOverview set one, but until one of them runs the list and the four DataMonitorCircle views are empty, although overviewsAll already holds everything needed to draw them. If the service takes a while to push, the screen stays blank for no reason.

What I want is one place that turns currentSelectedTab into what the view shows, used both by clicks and by view creation. The four listeners are identical except for the code and the view they highlight. I plan to replace them with one shared OnClickListener that maps the clicked container to its code and calls a single selectTab method. selectTab sets the field, highlights the matching container, refilters and notifies the adapter, with the same early return when there is no adapter yet. The highlight step is split out as highlightSelectedTab. It resets all four through resetContainerBackground and then paints the container for currentSelectedTab. That makes the highlight a function of the field, not of which view was clicked, and init can call the same method.

I also considered keeping the four listeners and only adding a highlight call in init. That would leave the mapping between codes and containers written out five times, and the next person to touch one tab would have to keep all the copies in step. Two small lookups, getTabCode from a container and getTabContainer from a code, hold that mapping once. getTabCode compares the view by identity against the three non-working containers and otherwise returns "1". Since only those four views carry the listener, the fallback is always the working tab. getTabContainer falls back to linear_working for an unknown code, so highlightSelectedTab never paints nothing.

For recreation of the whole fragment I plan to save currentSelectedTab under a key in onSaveInstanceState and read it back in onCreate. The restored value is accepted only if it is one of "1", "2", "0" or "99". A foreign or missing value then keeps the default instead of filtering everything away; an unknown code would leave overviews empty, since setOverviewListDataSet keeps only exact matches. The records are not saved. TbmOverviewSY is probably not parcelable, and onResume reloads or restarts the service anyway, so only the tab choice needs to survive.

At the end of init, after bindIntent is built, the new view calls highlightSelectedTab. If overviewsAll is not empty, it also refilters, sets a fresh TbmViewDataLimitAdapter around overviews and calls initTopText with overviewsAll. That follows the existing pattern: loadOverview also sets a new adapter around the same overviews list, and the push listener creates one when getAdapter returns null. For counts, overviewsAll holds the same records the last push or load counted, since the push copies dataSource into it and loadOverview copies the parsed list into it. When a later push arrives, the listener takes its existing branch that keeps the adapter, which is correct because the adapter already wraps overviews.

Edge cases. loadOverview clears overviewsAll before each request, so after a failed or rejected response the view is not refilled with stale rows. That matches what the comment there promises. If the fragment is brand new, overviewsAll is empty and only the highlight happens. getResources is safe in init because onCreateView runs only while the fragment is attached. The adapter built in init uses getActivity as its context, like loadOverview does.

One behaviour a user could notice is that the first view of a brand-new fragment now always highlights the container for "1" by code. If the layout marks the same container, which seems likely given the default value, the first view looks unchanged.

An example: overviewsAll holds four records with codes 1, 2, 1 and 0, the user has chosen the finished tab, and the view is rebuilt. Today the new view has no adapter and empty circles, and its highlight is whatever the layout sets. When the next push arrives the list shows the one record with code "2", under a highlight that probably says working. With the change, the finished container is highlighted at once, the list shows that single "2" record, and the circles read 2, 1, 1 and 4 straight away.

A second example: the fragment is recreated after the user chose "0". Today the field resets to "1", so the next load filters to the two working lines. With the change, onCreate restores "0", init highlights linear_no, and the load after onResume filters to the single not-started line.

Some comments need updating. The class header should say that the chosen tab survives instance state and is reapplied when the view is built. The field comment should say the same. The comment inside resetContainerBackground says the click handler highlights the tapped container; that becomes highlightSelectedTab highlighting the container for currentSelectedTab. The comment in onCreateView stays true.

A test should cover three things. First, clicking linear_finish and then saving and restoring the instance state gives currentSelectedTab "2" and the finished container highlighted. Second, a saved value outside the four codes leaves "1". Third, rebuilding the view while overviewsAll holds records gives a ListView with an adapter whose count equals the matching records, plus circles with the per-state totals. The existing check that the shown fragment is an OverviewFragment must keep passing. It should, because nothing public changes and setHeader stays as it is.

@@ -6,6 +6,8 @@
  * currentSelectedTab into overviews, which is the list the adapter wraps. onResume binds the
  * service and either starts it or loads once, and onPause stops and unbinds it, so views from
  * onCreateView must exist first. Tapping a row in state "1" opens DataMonitorDetailActivity.
+ * The chosen tab is saved with the instance state and reapplied, together with its highlight and
+ * any records still held, every time the view is created.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -62,9 +64,15 @@
 	 */
 	private List<TbmOverviewSY> overviewsAll = new ArrayList<TbmOverviewSY>();
 	/**
-	 * Kept across refreshes, so each new push or load is filtered by the tab the user last chose.
+	 * Kept across refreshes, view recreation and saved instance state, so each new push or load is
+	 * filtered by the tab the user last chose and the highlighted container always matches it.
 	 */
 	private String currentSelectedTab = "1"; // 1=正常，2=贯通，0=未开工,99=全部;
+
+	/**
+	 * Key under which currentSelectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "currentSelectedTab";
 
 	private UpdateOverviewService updateOverviewService; // 服务
 
@@ -151,6 +159,24 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the tab chosen before, not from the default "1"; an
+		// unknown saved value keeps the default so the filter never hides every record.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTab(savedTab))
+				currentSelectedTab = savedTab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentSelectedTab);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -182,70 +208,33 @@
 		circleNo = (DataMonitorCircle) view.findViewById(R.id.circleNo);
 		circleAll = (DataMonitorCircle) view.findViewById(R.id.circleAll);
 
-		// Each of the four tab containers follows the same steps: set the state code, reset all
-		// backgrounds, highlight the clicked one, refilter, then notify the adapter if one exists.
-		linear_working.setOnClickListener(new OnClickListener() {
+		// All four tab containers share one listener; the clicked container decides the state
+		// code, and selectTab does the rest.
+		OnClickListener tabListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentSelectedTab = "1";
-				resetContainerBackground();
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.overview_selected));
-				setOverviewListDataSet(currentSelectedTab);
-				// No adapter before the first load or update; that one shows the chosen tab.
-				if (listOverview.getAdapter() == null)
-					return;
-				((TbmViewDataLimitAdapter) listOverview.getAdapter())
-						.notifyDataSetChanged();
+				selectTab(getTabCode(v));
 			}
-		});
-
-		linear_finish.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentSelectedTab = "2";
-				resetContainerBackground();
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.overview_selected));
-				setOverviewListDataSet(currentSelectedTab);
-				if (listOverview.getAdapter() == null)
-					return;
-				((TbmViewDataLimitAdapter) listOverview.getAdapter())
-						.notifyDataSetChanged();
-			}
-		});
-		linear_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentSelectedTab = "0";
-				resetContainerBackground();
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.overview_selected));
-				setOverviewListDataSet(currentSelectedTab);
-				if (listOverview.getAdapter() == null)
-					return;
-				((TbmViewDataLimitAdapter) listOverview.getAdapter())
-						.notifyDataSetChanged();
-			}
-		});
-		linear_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentSelectedTab = "99";
-				resetContainerBackground();
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.overview_selected));
-				setOverviewListDataSet(currentSelectedTab);
-				if (listOverview.getAdapter() == null)
-					return;
-				((TbmViewDataLimitAdapter) listOverview.getAdapter())
-						.notifyDataSetChanged();
-			}
-		});
+		};
+		linear_working.setOnClickListener(tabListener);
+		linear_finish.setOnClickListener(tabListener);
+		linear_no.setOnClickListener(tabListener);
+		linear_all.setOnClickListener(tabListener);
 
 		// One intent serves bind, start and stop, so stopService and unbindService address the
 		// same service that onResume started and bound.
 		bindIntent = new Intent(getActivity(), UpdateOverviewService.class);
+
+		// A new view takes its highlight from currentSelectedTab rather than from the layout, and
+		// shows at once any records still held from before the view was recreated.
+		highlightSelectedTab();
+		if (!overviewsAll.isEmpty()) {
+			setOverviewListDataSet(currentSelectedTab);
+			TbmViewDataLimitAdapter adapter = new TbmViewDataLimitAdapter(
+					getActivity(), R.layout.list_overview_item, overviews);
+			listOverview.setAdapter(adapter);
+			initTopText(overviewsAll);
+		}
 	}
 
 	// 首次加载掘进机概况数据
@@ -345,6 +334,53 @@
 				});
 	}
 
+	// 选中标签：记录状态码、高亮对应容器并重新过滤列表
+	private void selectTab(String lineState) {
+		currentSelectedTab = lineState;
+		highlightSelectedTab();
+		setOverviewListDataSet(currentSelectedTab);
+		// No adapter before the first load or update; that one shows the chosen tab.
+		if (listOverview.getAdapter() == null)
+			return;
+		((TbmViewDataLimitAdapter) listOverview.getAdapter())
+				.notifyDataSetChanged();
+	}
+
+	// 高亮当前选中的标签容器
+	private void highlightSelectedTab() {
+		resetContainerBackground();
+		getTabContainer(currentSelectedTab).setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.overview_selected));
+	}
+
+	// 根据标签容器获取状态码
+	private String getTabCode(View container) {
+		if (container == linear_finish)
+			return "2";
+		if (container == linear_no)
+			return "0";
+		if (container == linear_all)
+			return "99";
+		return "1";
+	}
+
+	// 根据状态码获取标签容器
+	private View getTabContainer(String lineState) {
+		if (lineState.equals("2"))
+			return linear_finish;
+		if (lineState.equals("0"))
+			return linear_no;
+		if (lineState.equals("99"))
+			return linear_all;
+		return linear_working;
+	}
+
+	// 是否为已知的线路状态标签
+	private boolean isKnownTab(String lineState) {
+		return "1".equals(lineState) || "2".equals(lineState)
+				|| "0".equals(lineState) || "99".equals(lineState);
+	}
+
 	// 设置掘进机概况数据源
 	private void setOverviewListDataSet(String lineState) {
 		// "99" copies everything. Any other code keeps only records whose LineStateCode string
@@ -409,8 +445,8 @@
 
 	// 重置容器背景
 	private void resetContainerBackground() {
-		// All four containers are reset here, and the click handler then highlights just the one
-		// tapped, so exactly one shows as selected.
+		// All four containers are reset here, and highlightSelectedTab then highlights just the
+		// one for currentSelectedTab, so exactly one shows as selected.
 		linear_working.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.overview_unselected));
 		linear_finish.setBackgroundDrawable(getResources().getDrawable(
